The clothes session setup is harder to read than the work it does. It guards creation of the clothes folder with a handler for an exception that call never raises, and assembles the JPEG path through a chain of appends. It also starts from an assumed success that two separate branches have to remember to overturn, so a failure path added later could easily report success. Please bring these parts in line with ordinary Kotlin so that each outcome is evident where it is decided. Saved paths, posted errors and the reported result must stay exactly as they are.

The setup code does three simple things in roundabout ways: it makes sure a folder exists, builds a file path, and works out whether the segmentation mask could be applied. None of it is wrong for any input I can think of, so this is a readability change. The part that matters most is the success flag, because its present shape invites a real mistake later.

The flag begins as a mutable `isSuccessful` set to true, before anything has been decided. The failed-response branch posts `SegmentationException` with 1 and then sets the flag to false, and the undecodable-mask branch posts one with 3 and does the same. The success branch says nothing at all. Anyone adding another failure case who posts an error but forgets the assignment gets a call that claims success. The compiler cannot help, since the default already satisfies it.

Kotlin's `if` is an expression, so I can make the flag a `val` whose value is whatever the taken branch ends with. The failed response ends in false, the null mask ends in false, and the branch that executes `DrawEraseCommand` ends in true. A new branch then has to produce a Boolean or the code does not compile. I considered folding over `response` with two lambdas, but the plain condition on `response.isFailure` already reads well, needs nothing from the response type beyond what is called today, and keeps the command call directly in the function body.

The folder code wraps `exists()` and `mkdir()` in a try with an empty `IOException` handler. Neither call throws that exception; `mkdir()` signals trouble by returning false, and that result is ignored now as well. The existence check adds nothing either, because `mkdir()` on an existing folder simply returns false and leaves it alone. A bare `mkdir()` therefore does the same job. I am deliberately not switching to `mkdirs()`: that would also create missing parents, which is different behaviour and a separate decision. With the handler gone the `IOException` import has no purpose and goes too.

For the path, a string template replaces the builder. I also thought about `File(parent, child).path`, but `File` normalises duplicate separators, so an `outputPath` with a trailing separator would give a slightly different string in `tempOutputPath`. Take an `outputPath` of `/data/out` on Android and a UUID beginning `3f2a`. The appends give `/data/out/clothes/3f2a…sdkExtension`, and the template gives the same characters in the same order. With `/data/out/` both keep the doubled slash.

The mask line packs reading, decoding and scaling into one long chain with two successive uses of `it`, each meaning something different. I split it into the decoded bitmap and the scaled one, with named lambda parameters. The stream is still closed by `use` before scaling starts, and a null from `decodeStream` still skips scaling and leaves `maskBitmap` null. For a 512x512 mask and a 1080x1920 photo, `createScaledBitmap` still receives 1080, 1920 and true.

Following the outcomes through: when the response fails, the present lines post the exception with 1, then flip the flag from true to false; the new lines post the same exception and yield false. When the body is not an image, `maskBitmap` is null, the exception with 3 is posted, and the value is false both ways. When decoding works, the command runs and the value is true, now stated rather than left over from the start. If the command throws, the exception leaves the function in either form.

A test should pin the three outcomes together with their posted errors: a failed response gives false and 1, an undecodable body gives false and 3, and a valid mask gives true with no error posted. It is also worth calling the function twice against the same output folder, so that the existing-folder case is covered, and checking that `tempOutputPath` sits under `clothes` and ends in `sdkExtension` each time.

@@ -16,26 +16,17 @@
 import app.network.SegmentationException
 import commands.DrawEraseCommand
 import java.io.File
-import java.io.IOException
 import java.util.UUID
 
 suspend fun ClothesViewModel.capabilityInitCoroutine(bitmap: Bitmap): Boolean {
     Log.d("ClothesViewModel", "initiateCapability()")
     val tempFilepath = "${outputPath}${File.separator}clothes"
-    try {
-        with(File(tempFilepath)) {
-            if (!exists())
-                mkdir()
-        }
-    } catch (e: IOException) {
-    }
+    // mkdir() does not throw when the folder already exists or cannot be created; it only
+    // returns false.
+    File(tempFilepath).mkdir()
     // The file name is a random UUID followed by "sdkExtension", so each call writes a new file
     // rather than overwriting an earlier one.
-    val attachmentPath = StringBuilder(tempFilepath)
-        .append(File.separator)
-        .append(UUID.randomUUID())
-        .append("sdkExtension")
-        .toString()
+    val attachmentPath = "$tempFilepath${File.separator}${UUID.randomUUID()}sdkExtension"
     saveJpeg(bitmap, attachmentPath)
     // Records the saved JPEG's path on the view model for later use.
     tempOutputPath = attachmentPath
@@ -43,26 +34,29 @@
     // Requests directly when forced or offline, otherwise through the request wrapper.
     val response = segmentationService.segment(bitmap, ClothesViewModel.SEGMENTATION_MODEL)
 
-    // Becomes false on either failure path: a failed response or a mask that cannot be decoded.
-    var isSuccessful = true
-
-    if (response.isFailure) {
+    // Every branch ends with its own outcome: false for a failed response or a mask that cannot
+    // be decoded, true once the mask has been applied.
+    val isSuccessful = if (response.isFailure) {
         errorEvent.postValue(Event(SegmentationException(response.exceptionOrNull(), 1)))
-        isSuccessful = false
+        false
     } else {
         val mask = response.getOrThrow()
         // The mask is scaled to the source size so that it lines up pixel for pixel, e.g. a
         // 512x512 mask becomes 1080x1920 for a 1080x1920 photo; a stream that cannot be decoded
         // yields null.
-        val maskBitmap = mask.byteStream().use { BitmapFactory.decodeStream(it) }?.let { Bitmap.createScaledBitmap(it, bitmap.width, bitmap.height, true) }
+        val decodedMask = mask.byteStream().use { stream -> BitmapFactory.decodeStream(stream) }
+        val maskBitmap = decodedMask?.let { decoded ->
+            Bitmap.createScaledBitmap(decoded, bitmap.width, bitmap.height, true)
+        }
         if (maskBitmap != null) {
             // Initiate capabilities
             val maskData = imageFactory.createImage(maskBitmap)
             // The mask is applied to the current capabilities through DrawEraseCommand.
             DrawEraseCommand(getCapabilities(), maskData, this).execute()
+            true
         } else {
             errorEvent.postValue(Event(SegmentationException(null, 3)))
-            isSuccessful = false
+            false
         }
     }
     // This runs after both success and failure, so the loader never stays visible once the call
